The servlet wrapper can read init params and security role refs by position, but it cannot change them by position. To replace or drop one entry, a caller has to fetch the whole collection, edit it and push it all back. The only other option is to remove by value, where the std element decides which entry goes, so with two equal entries the wrong one may be dropped. Callers should be able to replace or remove exactly the entry at a given index. An index out of range should leave the list alone instead of throwing.

Today the wrapper has a positional getter for each repeated child, `getInitParamAt(int)` and `getSecurityRoleRefAt(int)`. Writes, though, only work on the whole list or on a value. `setInitParam(Collection)` replaces every init param at once. `addInitParam` appends one. `removeInitParam(InitParam)` unwraps the argument and passes it to `_std.removeInitParam`, and its own comment says the std object "decides what gets removed". The security role refs have the same shape. So nothing lets a caller say "replace the second param" or "drop the third role ref", even though reading by index is supported.

Removing by value is the weak spot. The std child probably matches on equality or identity. This wrapper's own `equals` defers to the std objects, so equal content is treated as the same element. If a servlet has two init params with identical content, removing by value probably drops the first match, and the caller cannot choose which one. Replacing one entry has the same problem today. A caller has to rebuild the whole collection through `getInitParam()`, which hands out fresh wrappers each time, and then call `setInitParam`, which quietly drops nulls along the way.

I want four new public methods: a positional set and a positional remove for each of the two lists. Each one works on the std array directly. It reads the current array with `_std.getInitParam()` or `_std.getSecurityRoleRef()`, builds a new array with the one position changed, and writes it back through the existing array setter. The class already uses these same std calls in `getInitParam` and `setInitParam`, so I add no new dependency on the std layer.

I build a new array on purpose rather than write into the one returned. The std getter may hand back its internal array, and changing that in place would bypass whatever the std setter does. Writing a fresh array through the setter keeps every change on the same path that `setInitParam` already uses. For removal, I could look up the element at the index and pass it to the existing `removeInitParam`. That would carry the same ambiguity I am trying to avoid, because an equal entry earlier in the list could be the one that goes. Copying around the index with `System.arraycopy` removes exactly that slot.

Bounds follow the array itself: an index is valid when it is at least 0 and below the array's length. Anything outside that range leaves the list unchanged. The set method returns nothing in that case, and the remove method returns null. This fits the forgiving style of the rest of the class, where a null `_std`, or a null argument to an add or remove, turns writes into no-ops rather than exceptions. A null std array, which `getInitParam` already treats as a real possibility, counts as an empty list, so every index is out of range.

The set methods ignore a null value or a wrapper whose `getstd()` is null, just as `addInitParam` and `setInitParam` skip such entries. Allowing a null would put a null element into the std array. The list setters never do that, so I do not want a positional setter to be the one route that can.

The remove methods return the removed entry wrapped in a new `InitParam` or `SecurityRoleRef`, built from the local reference to the old array's slot. That reference stays valid after the array is replaced. Returning it lets a caller move an entry: remove it at one index, then `add` it again. If the slot somehow held null, the method returns null rather than a wrapper around nothing, matching how `getInitParamAt` treats a null std child.

Here is an example. Say the init params are [a, b, a2], where a2 has the same content as a. Today `removeInitParam(a2)` hands a2's std object to the std layer, which probably drops the first equal entry and leaves [b, a2]. With the new remove, asking for index 2 leaves [a, b] and returns a wrapper around a2's std object. Asking for index 3 leaves all three entries and returns null, and `getInitParamCount()` still reports 3. Setting index 1 to a new param c gives [a, c, a2], and the count stays 3.

Removing the only element writes an empty array. That is the same state `setInitParam(null)` already produces, so nothing downstream sees a new kind of value. Negative indexes fail the lower bound and return before any array is allocated. I never pass `length - 1` to an array allocation when the array is null, because the null check comes first in the same condition.

Apart from the four methods, I have to update some comments. The class javadoc gains a sentence saying single entries of both lists can be replaced or removed by position. The comment on `removeInitParam` stays accurate about the std object choosing the match, and I add a pointer to the positional variant. `removeSecurityRoleRef` has no comment today, so I give it the same short note so the two lists read alike. No existing method changes behaviour. `setInitParam`, `addInitParam`, the value-based removes and all getters keep their results, so callers such as `WebApp`, which builds `Servlet` wrappers from std servlets and passes them back, are unaffected.

Tests should cover the duplicate case above and show that only the requested index goes, with the order of the others kept. They should cover the out-of-range cases: -1, the count itself, and any index on a servlet with no init params, all leaving the count unchanged. A set with a null value should also leave the list as it was. Each test needs a matching check on the security role refs, since those methods are built the same way and a slip in only one copy is the likely mistake.

Last, the new methods read through `_std` directly after the null check. Both constructors guarantee `_std` is non-null, but a subclass could still clear the protected field, so the methods keep the same null check the other accessors do.

@@ -13,7 +13,8 @@
 /**
  * Wraps a std.Servlet. Plain fields map to element text on the std object. The icon, init params,
  * run-as and security role refs are exposed as wrapper objects. Setting the servlet class drops
- * the jsp-file and the other way round.
+ * the jsp-file and the other way round. Single init params and security role refs can also be
+ * replaced or removed by position, without rebuilding the whole list.
  */
 public class Servlet extends com.borland.enterprise.xml.toolkit.base.ServletBase implements java.io.Serializable{
 
@@ -158,6 +159,18 @@
     return (stdVal == null)?null:new InitParam(stdVal);
   }
 
+  public void setInitParamAt(int index, InitParam value){
+    // Replaces only the entry at index and keeps the others in their order. A null value, a wrapper
+    // with no std object, or an index outside 0..count-1 leaves the list unchanged.
+    com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.InitParam stdVal = (value == null)?null:value.getstd();
+    com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.InitParam[] stdValArr = (_std == null)?null:_std.getInitParam();
+    if((stdVal == null) || (stdValArr == null) || (index < 0) || (index >= stdValArr.length)) return;
+    com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.InitParam[] newArr = new com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.InitParam[stdValArr.length];
+    System.arraycopy(stdValArr, 0, newArr, 0, stdValArr.length);
+    newArr[index] = stdVal;
+    _std.setInitParam(newArr);
+  }
+
   public java.util.Collection getInitParam(){
     java.util.ArrayList returnList = new java.util.ArrayList();
     com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.InitParam[] stdValArr = (_std == null)?null:_std.getInitParam();
@@ -199,8 +212,21 @@
 
   public void removeInitParam(InitParam value){
     com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.InitParam stdVal = (value == null)?null:value.getstd();
-    // The unwrapped std child is handed to the std object, which decides what gets removed.
+    // The unwrapped std child is handed to the std object, which decides what gets removed. Use
+    // removeInitParamAt to drop one specific position.
     if((_std != null) && (stdVal != null)) _std.removeInitParam(stdVal);
+  }
+
+  public InitParam removeInitParamAt(int index){
+    // Removes exactly the entry at index, even when an equal init param sits elsewhere in the list,
+    // and returns it wrapped. An index outside 0..count-1 changes nothing and returns null.
+    com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.InitParam[] stdValArr = (_std == null)?null:_std.getInitParam();
+    if((stdValArr == null) || (index < 0) || (index >= stdValArr.length)) return null;
+    com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.InitParam[] newArr = new com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.InitParam[stdValArr.length - 1];
+    System.arraycopy(stdValArr, 0, newArr, 0, index);
+    System.arraycopy(stdValArr, index + 1, newArr, index, stdValArr.length - index - 1);
+    _std.setInitParam(newArr);
+    return (stdValArr[index] == null)?null:new InitParam(stdValArr[index]);
   }
 
   public String getLoadOnStartup(){
@@ -225,6 +251,18 @@
   public SecurityRoleRef getSecurityRoleRefAt(int index){
     com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.SecurityRoleRef stdVal = (_std == null)?null:_std.getSecurityRoleRef(index);
     return (stdVal == null)?null:new SecurityRoleRef(stdVal);
+  }
+
+  public void setSecurityRoleRefAt(int index, SecurityRoleRef value){
+    // Same rules as setInitParamAt: only the entry at index changes, and a null value or an index
+    // outside 0..count-1 leaves the list unchanged.
+    com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.SecurityRoleRef stdVal = (value == null)?null:value.getstd();
+    com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.SecurityRoleRef[] stdValArr = (_std == null)?null:_std.getSecurityRoleRef();
+    if((stdVal == null) || (stdValArr == null) || (index < 0) || (index >= stdValArr.length)) return;
+    com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.SecurityRoleRef[] newArr = new com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.SecurityRoleRef[stdValArr.length];
+    System.arraycopy(stdValArr, 0, newArr, 0, stdValArr.length);
+    newArr[index] = stdVal;
+    _std.setSecurityRoleRef(newArr);
   }
 
   public java.util.Collection getSecurityRoleRef(){
@@ -265,8 +303,22 @@
 
   public void removeSecurityRoleRef(SecurityRoleRef value){
     com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.SecurityRoleRef stdVal = (value == null)?null:value.getstd();
+    // The std object decides what gets removed. Use removeSecurityRoleRefAt to drop one specific
+    // position.
     if((_std != null) && (stdVal != null)) _std.removeSecurityRoleRef(stdVal);
   }
 
+  public SecurityRoleRef removeSecurityRoleRefAt(int index){
+    // Same rules as removeInitParamAt: exactly the entry at index is removed and returned wrapped,
+    // and an index outside 0..count-1 changes nothing and returns null.
+    com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.SecurityRoleRef[] stdValArr = (_std == null)?null:_std.getSecurityRoleRef();
+    if((stdValArr == null) || (index < 0) || (index >= stdValArr.length)) return null;
+    com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.SecurityRoleRef[] newArr = new com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.SecurityRoleRef[stdValArr.length - 1];
+    System.arraycopy(stdValArr, 0, newArr, 0, index);
+    System.arraycopy(stdValArr, index + 1, newArr, index, stdValArr.length - index - 1);
+    _std.setSecurityRoleRef(newArr);
+    return (stdValArr[index] == null)?null:new SecurityRoleRef(stdValArr[index]);
+  }
+
 
 }
